The detail screen of a saved game has up to four buttons, one per player, that jump to that player's page. Nothing shows which player's page is on screen, though. After a swipe, all the buttons look the same, and the page only shows the name in its first row, which can be scrolled away.

The button of the player whose page is showing should stand out, and it should follow the pager whether the user swipes or taps. Buttons left unused in smaller flights should stay exactly as the layout defines them.

Today onCreate builds a local array of the four buttons. It then runs a loop bounded by both the array length and the number of players. For each filled button it sets the player's name as its text, makes it visible and attaches a listener that calls setCurrentItem on the pager with the captured page index. The pager shows one ScrollView per player, and the dot indicator is bound to it. That is the only link between the buttons and the pages: clicks go from button to pager, and nothing comes back from pager to buttons.

That is the gap. A user who swipes from the first player to the third sees the dots move, but the row of names stays uniform. On a long card the name row at the top of the page scrolls out of sight. Then the screen gives no clear answer to "whose strokes am I looking at?", even though the buttons already hold every player's name in page order. The header comment even states that button i and page i refer to the same player, so the buttons can mirror the pager's position directly.

I want the pager to drive the buttons. I'll register a page change listener and, on every onPageSelected, mark the button at that index as current and the others as not current. I'll use addOnPageChangeListener with a SimpleOnPageChangeListener and override only onPageSelected. I won't use anything that replaces an existing listener, because the worm dots indicator is probably attached through its own listener on the same pager, and that has to keep working. The button click handlers stay as they are. A tap calls setCurrentItem, which fires onPageSelected when the page changes, so tapping and swiping both end up in the same highlight code. Setting the state by hand inside the click listener would only cover taps.

For the highlight itself, I'll set the selected state and make the text bold. Selected alone is the natural state for a style selector, but a default button background probably does not draw it differently, so by itself it might change nothing on screen. Bold text is visible with any background. A disabled state would also be visible, but it reads as "unavailable", which is the wrong message. Switching to bold has one snag. Calling setTypeface(null, style) would replace any font family the layout gives the buttons. So I'll capture the first button's typeface once, before anything changes it, and pass that typeface together with BOLD or NORMAL. With a style above zero, TextView derives the bold variant from the given typeface. With NORMAL it simply sets that typeface back. Either way the family is kept.

Because the listener and the helper both need the buttons, the local array becomes a field. The capture of the original typeface also becomes a field, since the helper runs long after onCreate. The helper loops with exactly the bound the setup loop uses: both the array length and the player count. Buttons beyond the players are never touched, which matches the setup loop's promise that btn3 and btn4 stay as the layout defines them in a two-player game.

The starting state also needs care. Registering the listener alone would leave every button plain until the first swipe. So after the listener is added, onCreate calls the helper once with the pager's current item, which is page 0 on a fresh start. After a configuration change the pager probably restores its saved page later, during state restoration. That goes through its internal setCurrentItem path and fires onPageSelected when the restored index differs from 0, so the highlight should follow. This is worth confirming in a test that recreates the activity.

Take a game with three players. Today, after swiping to the third page, btn1, btn2 and btn3 all look the same, and btn4 keeps whatever visibility the layout gives it. With the change, the initial call marks btn1 as selected and bold. The swipe fires onPageSelected with position 2, so btn3 becomes selected and bold while btn1 and btn2 go back to not selected and the normal style. btn4 is untouched because the loop stops at index 2. Tapping btn2 then calls setCurrentItem(1), and the same listener moves the highlight to btn2.

Edge cases are mild. With zero players the pager reports item 0 and the helper's loop does not run, so nothing breaks. With more than four players the loop stops at four buttons. Pages from the fifth on simply have no button to highlight, so every button is plain, which is honest. The helper compares indexes only, so duplicate player names cannot confuse it. newIntent, the extra key and the GameResult parcel are left alone, so the fragment that opens this screen and the existing Robolectric test keep building and launching it exactly as before.

Some comments have to change with the behaviour. The file's header comment and the class Javadoc both describe the buttons only as jumping to a page. Each gets a sentence saying that the button of the page on screen is shown selected and in bold. The new fields and the helper get short comments in the file's style explaining why the typeface is kept and why the loop bound matches onCreate. Two imports are needed: android.graphics.Typeface for the style constants and androidx.viewpager.widget.ViewPager for the listener class, next to the PagerAdapter import already there.

A test should pin down several things. On launch with three players, btn1 is selected and btn2 and btn3 are not. After setCurrentItem(2) on the pager, only btn3 is selected. Clicking btn2 moves the selection to btn2. In a two-player game, btn3 and btn4 keep their layout state and are never selected. Checking isSelected is the stable assertion. The typeface style can be checked as well, through the button's typeface reporting bold for the current button only.

@@ -4,6 +4,8 @@
  * Each page is built in code from rows: the player's name, one row per hole with its strokes, and
  * a total row. Up to four buttons, one per player, are labelled with the player's name; tapping
  * one moves the pager to that player's page, so button i and page i refer to the same player.
+ * The button of the page on screen is shown selected and in bold, whether it was reached by a tap
+ * or a swipe.
  */
 package garbedor.golfapp.scorecard;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -26,17 +29,23 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.Date;
 
 /**
  * Shows a saved game: one page per player with the strokes hole by hole and the total. The buttons
- * under the pages (a flight has up to four players) jump to a player's page.
+ * under the pages (a flight has up to four players) jump to a player's page, and the button of the
+ * page on screen is highlighted.
  */
 public class SavedScoreCardDetailActivity extends AppCompatActivity {
 
     private SavedScorecardDetailActivityBinding mBinding;
     private GameResult mGameResult;
+    private Button[] mPlayerButtons;
+    // The buttons' typeface as the layout defines it, so the highlight can switch between its bold
+    // and normal styles without dropping the font family.
+    private Typeface mButtonTypeface;
 
     public static Intent newIntent(GameResult gameResult, int position, Context context) {
         // Only the game goes into the extra, and onCreate reads it back under the same key.
@@ -60,20 +69,42 @@
         mBinding.viewpager.setAdapter(new PlayerPagerAdapter());
         mBinding.wormDotsIndicator.setViewPager(mBinding.viewpager);
 
-        Button[] buttons = {mBinding.btn1, mBinding.btn2, mBinding.btn3, mBinding.btn4};
+        mPlayerButtons = new Button[]{mBinding.btn1, mBinding.btn2, mBinding.btn3, mBinding.btn4};
+        mButtonTypeface = mPlayerButtons[0].getTypeface();
         // Stops at whichever count is smaller: with two players only btn1 and btn2 are filled and
         // shown, and btn3 and btn4 stay as the layout defines them.
-        for (int i = 0; i < buttons.length && i < mGameResult.players.size(); i++) {
+        for (int i = 0; i < mPlayerButtons.length && i < mGameResult.players.size(); i++) {
             // Copied into a final local so each listener keeps its own page index.
             final int page = i;
-            buttons[i].setText(mGameResult.players.get(i).name);
-            buttons[i].setVisibility(View.VISIBLE);
-            buttons[i].setOnClickListener(new View.OnClickListener() {
+            mPlayerButtons[i].setText(mGameResult.players.get(i).name);
+            mPlayerButtons[i].setVisibility(View.VISIBLE);
+            mPlayerButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mBinding.viewpager.setCurrentItem(page);
                 }
             });
+        }
+        // Added rather than set, so the dot indicator keeps its own listener on the pager. Taps go
+        // through setCurrentItem and land here too.
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightPlayerButton(position);
+            }
+        });
+        highlightPlayerButton(mBinding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Marks the button of the page on screen as selected and bold, and the other buttons as not.
+     * Uses the same bound as onCreate, so buttons left without a player are not touched.
+     */
+    private void highlightPlayerButton(int page) {
+        for (int i = 0; i < mPlayerButtons.length && i < mGameResult.players.size(); i++) {
+            boolean current = i == page;
+            mPlayerButtons[i].setSelected(current);
+            mPlayerButtons[i].setTypeface(mButtonTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
